Weibo sign-in can stop without telling the user anything. If the installed Weibo app fails to authorize, the error is only logged and the browser route is never tried. If the browser route fails, the user sees nothing either. After an attempt is over, every later activity result still goes to the Weibo SDK.

Please make a failure in the app continue once in the browser, and show a short message when the browser route fails too. A cancel should stay quiet. Activity results should reach the SDK only while an attempt is unanswered, and both routes should log success alike.

Weibo sign-in has two routes today. `setIWBAPI` stores the handle in `mWBAPI`, asks `isWBAppInstalled()`, and calls either `startClientAuth` or `startWebAuth`. Each passes its own anonymous `WbAuthListener` to the SDK. The two listeners are almost the same: read the token and uid, hand them to `Login.getInstance().getWeiBoUserInfo`, log an error, do nothing on cancel. The only real difference is that the client one also logs the uid.

The first gap is what happens on an error. In both listeners `onError` writes one log line and returns. The choice of route is made once, from whether the app is installed, and is never revisited. A user who has the app, but whose app cannot authorize, therefore has no way through, even though the browser route sits right beside it and needs no app.

The second gap is that nobody is told. A browser failure also ends in a log line, so from the user's side the tap on the Weibo button simply did nothing. A cancel is different: the user chose it, so silence is the right answer there and I keep it.

The third gap is in the "ACTIVITY_RESULT" case. It forwards whenever `mWBAPI` is not null, and neither listener clears that field when an attempt ends. From the first sign-in onward, each such event goes to `authorizeCallback`, whichever screen produced it. The SDK probably ignores request codes it does not know, but this class should not depend on that when it can know whether it is waiting for anything.

All three come from the same lack: the class has no notion of an attempt in progress. It knows it has a handle, and that is all. So I introduce one private field, `weiBoAuth`, holding the listener of the attempt that is still unanswered, or null. The listener becomes a named inner class that remembers which route it serves, and both routes start through one method.

The obvious cheaper idea is to set `mWBAPI` to null when an attempt ends, since the forwarding check already tests it. I decide against it because the field is public and other code may read it after sign-in. It would also drop the handle at the very moment a client failure needs it to start the browser route. A plain boolean is closer, but it cannot tell one attempt from another, and that matters when a second tap starts a new attempt before the first has answered.

On that second tap I do not refuse the new attempt. If the user leaves an authorization page in a way that brings no callback, a "busy" guard would lock the button until the page is rebuilt. Instead the newer listener replaces the older one. `finishWeiBoAuth` compares the listener that calls it with the waiting one and clears the field only on a match, so a late answer from the old attempt cannot close the new one.

Late answers then need a rule for each outcome. A late error is logged and goes no further: it neither opens the browser nor shows a message about something the user has already moved past. A late success still hands its token to `Login`, because a successful authorization is useful whenever it arrives, and today it is always used. The same rule covers `onDestroy`, where I clear `weiBoAuth`, so a failure after that point cannot open a browser page for a screen that is gone.

Take a device with the app installed, so `isWBAppInstalled()` returns true, where the client route answers with `onError`. Today the result is the "授权失败" log line and nothing else. Afterwards the same log line is written, the client attempt is closed, and `authorizeWeb` is called with a fresh listener. If that one succeeds, its token and uid reach `getWeiBoUserInfo` as usual. If it fails, its listener has `client` false, so the user sees the toast. The fallback runs at most once per attempt, because only a client listener can start it.

Now take a finished sign-in followed by an unrelated result with request code 1001 and result code -1. Today `mWBAPI` is still set, so `authorizeCallback` is called with 1001, -1 and the intent. Afterwards `weiBoAuth` is null and the event stops before the SDK. If the same event arrives while an attempt is waiting, it is still forwarded unchanged, since I cannot tell from here which codes the SDK uses and should not guess.

Order matters when starting. The field has to be set before the SDK is called, because a listener could be answered inside that very call. If the assignment came afterwards, a synchronous error would find no matching attempt and the fallback would be skipped. In `onError` the client attempt is also closed before the web one starts, so the web listener is the one left waiting.

The fallback calls `authorizeWeb` from inside a listener callback, which itself probably runs inside `authorizeCallback`. I expect the SDK to accept that, but it still has to be checked on a device with the app installed. I also assume callbacks arrive on the main thread, which the toast needs. Results are forwarded for both routes, just as now, so I do not narrow that to the client route.

The message text sits in a constant in this class, because the work stays in this one class and the tab titles are literals here as well. Moving it to string resources later is easy. For logging, both routes now write the same "授权成功" line, so the extra client line with the uid goes away. The comments on `mWBAPI` and `setIWBAPI` need new wording too, since having a handle no longer means that results are forwarded.

A test with a fake `IWBAPI` should pin a few things down: a client error leads to exactly one `authorizeWeb` call, and an error from that leads to one toast and no further start; a cancel on either route leads to neither; a result event is forwarded before an outcome and not after it; an error from a replaced attempt leaves the newer one waiting; and a success from a replaced attempt still reaches `Login`. `setIWBAPI` keeps its signature and still starts at once, so whatever calls it needs no change.

@@ -5,8 +5,10 @@
  * pushes results to them instead of returning values. onCreate registers on EventBus, reads login
  * state and builds the navigator; onDestroy unregisters. Weibo sign-in takes several steps:
  * loginWeibo posts weiBo, setIWBAPI stores the SDK handle and starts authorization, and a later
- * "ACTIVITY_RESULT" event hands the result back to that handle. The tab click listener and
- * onPageSelected share isClick, so each tab change is reported once.
+ * "ACTIVITY_RESULT" event hands the result back to that handle while the attempt is unanswered.
+ * An attempt that fails in the Weibo app goes on once in the browser, and a failure there is
+ * shown as a toast. The tab click listener and onPageSelected share isClick, so each tab change
+ * is reported once.
  */
 package com.elvitec.picture.home.mypage;
 
@@ -84,11 +86,23 @@
      */
     public static final List<String> title = Arrays.asList("推荐", "壁纸", "贴纸", "滤镜");
 
-
-    /**
-     * Null until setIWBAPI runs; while it is null, "ACTIVITY_RESULT" events are ignored.
+    /**
+     * Shown when browser authorization fails, which is the last route there is to try.
+     */
+    private static final String WEIBO_AUTH_FAILED = "微博授权失败，请稍后重试";
+
+
+    /**
+     * Null until setIWBAPI runs. It is kept after an attempt ends, so a non-null handle does not
+     * mean that an authorization is running; weiBoAuth tells that.
      */
     public IWBAPI mWBAPI;
+
+    /**
+     * Listener of the Weibo attempt that is still unanswered, or null when there is none; while it
+     * is null, "ACTIVITY_RESULT" events are ignored.
+     */
+    private WeiBoAuthListener weiBoAuth;
 
     public ObservableField<AppBarLayout.OnOffsetChangedListener> listener;
     public SingleLiveEvent<CommonNavigator> bindViewPager;
@@ -227,58 +241,91 @@
 
 
     /**
-     * Authorizes through the installed Weibo app, against the activity at the top of AppManager's
-     * stack; the outcome comes back later as an "ACTIVITY_RESULT" event.
-     */
-    private void startClientAuth() {
-        mWBAPI.authorizeClient(AppManager.getActivityStack().lastElement(), new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                String token = oauth2AccessToken.getAccessToken();
-                String uId = oauth2AccessToken.getUid();
-                // Passes the token and uid to Login to fetch the user's profile; a cancel does
-                // nothing and an error is only logged.
-                Login.getInstance().getWeiBoUserInfo(token, uId);
-                Logger.exi(Logger.ljl, "MyFragment-onComplete-119-", "授权成功,uid" + uId);
-                Logger.exi(Logger.ljl, "MyFragment-onComplete-119-", "授权成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Logger.exi(Logger.ljl, "MyFragment-onError-126-", "授权失败", uiError);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Browser-based authorization, used when the Weibo app is not installed; on success it takes
-     * the same path into Login as the client flow.
-     */
-    private void startWebAuth() {
-        mWBAPI.authorizeWeb(AppManager.getActivityStack().lastElement(), new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                String token = oauth2AccessToken.getAccessToken();
-                String uId = oauth2AccessToken.getUid();
-                Login.getInstance().getWeiBoUserInfo(token, uId);
-                Logger.exi(Logger.ljl, "MyFragment-onComplete-119-", "授权成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Logger.exi(Logger.ljl, "MyFragment-onError-126-", "授权失败", uiError);
-
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+     * Starts one Weibo authorization against the activity at the top of AppManager's stack:
+     * through the installed Weibo app if client is true, in the browser if not. An attempt that
+     * is still unanswered is replaced by the new one.
+     */
+    private void startWeiBoAuth(boolean client) {
+        // Set before the SDK is called, so that an outcome reported during the call already finds
+        // its attempt here.
+        weiBoAuth = new WeiBoAuthListener(client);
+        if (client) {
+            mWBAPI.authorizeClient(AppManager.getActivityStack().lastElement(), weiBoAuth);
+        } else {
+            mWBAPI.authorizeWeb(AppManager.getActivityStack().lastElement(), weiBoAuth);
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, if it is no longer the one being
+     * waited for because a newer attempt replaced it or the page was destroyed.
+     */
+    private boolean finishWeiBoAuth(WeiBoAuthListener attempt) {
+        if (weiBoAuth != attempt) {
+            return false;
+        }
+        weiBoAuth = null;
+        return true;
+    }
+
+    /**
+     * Hands an activity result to the Weibo SDK to finish the unanswered attempt. Without such an
+     * attempt the result belongs to some other screen and is left alone.
+     */
+    private void forwardWeiBoResult(MessageEvent messageEvent) {
+        if (mWBAPI == null || weiBoAuth == null) {
+            return;
+        }
+        Logger.exi(Logger.ljl, "MyFragmentViewModel-onMessageEvent-261-", "回调 微博", System.currentTimeMillis());
+        Intent intent = messageEvent.getIntent();
+        int requestCode = messageEvent.getRequestCode();
+        int resultCode = messageEvent.getResultCode();
+        // The request code, result code and intent are passed unchanged, so the SDK can match them
+        // to the authorization it started.
+        mWBAPI.authorizeCallback(AppManager.getActivityStack().lastElement(), requestCode, resultCode, intent);
+    }
+
+    /**
+     * Receives the outcome of one Weibo attempt, for the client flow and the web flow alike.
+     */
+    private class WeiBoAuthListener implements WbAuthListener {
+        private final boolean client;
+
+        WeiBoAuthListener(boolean client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+            finishWeiBoAuth(this);
+            String token = oauth2AccessToken.getAccessToken();
+            String uId = oauth2AccessToken.getUid();
+            // Passes the token and uid to Login to fetch the user's profile, even if this attempt
+            // was replaced meanwhile: a granted authorization is never thrown away.
+            Login.getInstance().getWeiBoUserInfo(token, uId);
+            Logger.exi(Logger.ljl, "MyFragment-onComplete-119-", "授权成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Logger.exi(Logger.ljl, "MyFragment-onError-126-", "授权失败", uiError);
+            if (!finishWeiBoAuth(this)) {
+                return;
+            }
+            if (client) {
+                // The browser needs no Weibo app, so it is tried before giving up. Its own listener
+                // has client false, so this happens once at most.
+                startWeiBoAuth(false);
+            } else {
+                ToastUitl.show(WEIBO_AUTH_FAILED, 3);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // The user's own choice: the attempt ends without a message or another route.
+            finishWeiBoAuth(this);
+        }
     }
 
 
@@ -361,7 +408,8 @@
         clickLogin.set(true);
         UMengAgent.onEvent("inputwindow_weiboclick");
         UMengAgent.onEvent("homepage_minepageinput_weiboclick");
-        // Only signals the view; authorization itself starts once the view calls setIWBAPI.
+        // Only signals the view; authorization itself starts once the view calls setIWBAPI. A tap
+        // while an earlier attempt is unanswered is not refused: the new attempt replaces it.
         weiBo.postValue(true);
 
 
@@ -386,6 +434,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A failure reported after this point must not open the browser or show a toast.
+        weiBoAuth = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,18 +455,7 @@
                 viewpagerCurrent.postValue(2);
                 break;
             case "ACTIVITY_RESULT":
-                // Forward the activity result to the Weibo SDK to finish client authorization
-                if (mWBAPI != null) {
-                    {
-                        Logger.exi(Logger.ljl, "MyFragmentViewModel-onMessageEvent-261-", "回调 微博", System.currentTimeMillis());
-                        Intent intent = messageEvent.getIntent();
-                        int requestCode = messageEvent.getRequestCode();
-                        int resultCode = messageEvent.getResultCode();
-                        // The request code, result code and intent are passed unchanged, so the
-                        // SDK can match them to the authorization it started.
-                        mWBAPI.authorizeCallback(AppManager.getActivityStack().lastElement(), requestCode, resultCode, intent);
-                    }
-                }
+                forwardWeiBoResult(messageEvent);
                 break;
         }
     }
@@ -446,16 +485,12 @@
 
     /**
      * Calling this starts authorization at once: the client flow if the Weibo app is installed,
-     * the web flow if not. It also makes later activity results reach the SDK.
+     * the web flow if not. A client flow that fails goes on in the web flow. Activity results
+     * reach the SDK until the attempt has its outcome.
      */
     public void setIWBAPI(IWBAPI iwbapi) {
         mWBAPI = iwbapi;
-        if (mWBAPI.isWBAppInstalled()) {
-            startClientAuth();
-        } else {
-            startWebAuth();
-        }
-
+        startWeiBoAuth(mWBAPI.isWBAppInstalled());
     }
 
     /**
